Centred social banners are spaced wrongly in several cases. When the requested banner width times the number of accounts exceeds the screen width, the banners overlap and the outer ones are cut off at the screen edges. They should narrow equally until they fit. Padding on the row is ignored, so a padded row sits off centre; the spacing should be shared out inside the padding. In both alignment modes, an account that appears again later in the list gets the first banner's margins, which doubles or drops a gap. Rows that already look right must stay as they are.

The centred branch turns the requested dp width into pixels, subtracts all the banners from the screen width and divides what is left into one more gap than there are banners. That is sound while the banners fit, and nothing checks that they do. Once the banners together are wider than the screen, the spare width is negative, and so is calcMargin.

Take a 1080 pixel screen and four banners of 300 pixels. The present expression gives (1080 - 1200) / 5, which is -24. The first banner gets -24 on both sides and the others -24 at the end. So the row starts 24 pixels before the screen edge, each banner covers 24 pixels of its neighbour, and the last one ends at 1104. The margins still add up neatly, which hides the fault in the arithmetic, but the result on screen is clipped and overlapping.

I can either clamp the gap at zero or change the width. Clamping alone stops the overlap but leaves a row 1200 pixels wide, so the last banner loses 120 pixels. Narrowing the banners solves both problems: each takes the smaller of its requested width and an equal share of the row. With the same input the share is 1080 / 4 = 270, the spare width is 0 and the gap is 0, so four whole banners sit side by side. They touch, which I accept, because AlignCenter carries only a width and I do not want to invent a minimum gap for it.

The second fault is in the width that is shared out. It is the full screen width, while a LinearLayout places its children inside its own padding. Suppose the row has 16 pixels of padding on each side and holds three banners of 300. The gap is 45 today, so the first banner starts at 61 and the last ends at 1051, leaving 61 pixels on one side and 29 on the other. Subtracting the padding first gives 1048 - 900 = 148 spare and a gap of 37, so the banners run from 53 to 1027 with 53 pixels free on either side.

I keep the screen width as the starting point and do not switch to the measured width of the row. During binding the row has probably not been laid out yet, so its own width could still be zero. Padding, on the other hand, is known as soon as the view exists. This still assumes that the row spans the screen, as the present calculation does; a narrower parent would need a different approach.

The third fault concerns both modes. Each branch asks items.data.indexOf(item) whether it is handling the first banner, but indexOf returns the first equal element and not the current position. If the same account object stands in the list twice, or two entries compare equal, the later one is also taken for the first. In the centred mode with accounts A, B, A at 300 pixels on a 1080 screen, the third banner gets a start margin of 45 on top of the second banner's end margin. That makes a 90 pixel gap and pushes the last banner flush against the screen edge. In the edge mode the third banner loses its start margin and touches the second.

Taking the index from the loop answers the actual question and needs no assumption about how accounts compare. It matters beyond the centred mode too, since the home adapter binds this row with AlignToTheEdge. For a list without repeats the index equals what indexOf returns, so those margins come out unchanged.

The width and the gap depend on each other, so I want them worked out together in one small private function that returns both. It divides by the number of banners, which would fail for an empty list. Calling it from inside the loop means there is always at least one banner by then, so an empty list still produces an empty row with no special case.

Rows that fit and have no padding must keep their numbers. Three banners of 300 on 1080 still give a width of 300 and a gap of (1080 - 900) / 4 = 45. Integer division can still leave a few pixels over at the end of the row, as it does now, and I leave that alone because it is hardly noticeable. The public shape of AlignCenter stays the same, but its width now means the widest a banner may be, so that deserves a comment next to the class.

A test should bind lists with a known screen width and read back the layout params. The cases worth pinning are three banners that fit, four that do not, a padded row, a repeated account in each mode, and an empty list. A useful general check for the centred mode is that no margin is negative and that widths plus margins never exceed the width inside the padding.

@@ -3,8 +3,9 @@
  * to the HomeRecyclerViewListener. bind rebuilds the layout from scratch on each call. Every
  * banner gets a black placeholder of its image size, then the real image, and it carries its
  * account as the click tag, which onClick reads back. AlignMode picks the layout: AlignToTheEdge
- * stretches banners equally with a dp gap between them, and AlignCenter gives each a fixed dp
- * width and shares out the spare screen width.
+ * stretches banners equally with a dp gap between them, and AlignCenter gives each the same dp
+ * width and shares out the spare screen width inside the row's padding. Centred banners that do
+ * not fit side by side are narrowed equally until they do.
  */
 package com.solbevia.fespli.home
 
@@ -29,7 +30,9 @@
     fun bind(items: HomeItem.SocialMediaAccounts, alignMode: AlignMode) {
         // Drops the banners from an earlier bind, so rebinding replaces them and does not append.
         view.removeAllViews()
-        for (item in items.data) {
+        // The margins depend on the position in the row. It comes from the loop and not from a lookup
+        // of the account, because the same account may be listed more than once.
+        for ((index, item) in items.data.withIndex()) {
             item.bannerImage?.realize(view.context)
             val bannerView = SimpleBannerView(view.context)
             bannerView.cornerRadius = view.context.dpToPx(cornerRadius)
@@ -52,7 +55,7 @@
                     val layoutParams = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // Only banners after the first get a start margin, so the gap appears between
                     // banners and not at the outer edge.
-                    if (items.data.indexOf(item) != 0) {
+                    if (index != 0) {
                         layoutParams.marginStart = view.context.dpToPx(alignMode.margin.toFloat()).toInt()
                     }
                     layoutParams.weight = 1f
@@ -60,25 +63,39 @@
                 }
                 is AlignMode.AlignCenter -> {
                     val width = view.dpToPx(alignMode.width.toFloat()).toInt()
-                    // Splits the spare width into items+1 equal gaps, all in pixels: a 1080 screen
-                    // with 3 banners of 300 gives (1080-900)/4 = 45.
-                    val calcMargin = (view.context.screenWidth() - items.data.size * width) / (items.data.size + 1)
+                    val row = measureCenteredRow(width, items.data.size)
 
-                    val layoutParams = LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    val layoutParams =
+                        LinearLayout.LayoutParams(row.bannerWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                     // The first banner takes a gap on both sides and the rest take one on the end,
-                    // giving 45+300+45+300+45+300+45 = 1080.
-                    if (items.data.indexOf(item) == 0) {
-                        layoutParams.marginStart = calcMargin
-                        layoutParams.marginEnd = calcMargin
-                    } else {
-                        layoutParams.marginEnd = calcMargin
+                    // giving 45+300+45+300+45+300+45 = 1080 for 3 banners of 300.
+                    if (index == 0) {
+                        layoutParams.marginStart = row.gap
                     }
+                    layoutParams.marginEnd = row.gap
 
                     view.addView(bannerView, layoutParams)
                 }
             }
         }
     }
+
+    /**
+     * Works out the banner width and the gap of a centred row, all in pixels. The count must be at
+     * least 1. The gap is never negative, so banners neither overlap nor leave the row.
+     */
+    private fun measureCenteredRow(preferredWidth: Int, count: Int): CenteredRow {
+        // The row is taken to span the screen, and its children are placed inside its padding.
+        val available = view.context.screenWidth() - view.paddingStart - view.paddingEnd
+        // Banners that are too wide together get an equal share: 4 of 300 on 1080 become 270 each.
+        val bannerWidth = minOf(preferredWidth, available / count)
+        // Splits the spare width into count+1 equal gaps: a 1080 screen with 3 banners of 300
+        // gives (1080-900)/4 = 45.
+        val gap = (available - count * bannerWidth) / (count + 1)
+        return CenteredRow(bannerWidth, gap)
+    }
+
+    private class CenteredRow(val bannerWidth: Int, val gap: Int)
 
     /**
      * Taps on views whose tag is not a SocialMediaAccount are ignored.
@@ -89,6 +106,11 @@
 
     sealed class AlignMode {
         data class AlignToTheEdge(val margin: Int) : AlignMode()
+
+        /**
+         * The width is in dp and is the widest a banner gets. Banners are narrower when the row
+         * has no room for all of them at that width.
+         */
         data class AlignCenter(val width: Int) : AlignMode()
     }
 }
